BaseAdAdapter spells out some of its rules more than once. The test for whether a position belongs to the item list is written separately in getItem and removeItem. When a card is created, choosing its layout is a nested conditional, followed by two nearly identical inflate calls that differ only in the layout id. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once and be readable at a glance. Results must stay exactly as they are, including null or no action for positions out of range, and the native banner fallback.

Two rules in this adapter are harder to maintain than they need to be. The first is what counts as a valid position: getItem and removeItem each carry the same pair of comparisons, position > -1 and position < items.size(). The second is which layout a new card gets. That one is spread over a local starting at 0, an instanceof block, a nested conditional on contentType, and a final conditional that repeats the whole inflate call just to swap in R.layout.mad_layout_native_banner.

Neither is a bug today. The two range tests agree, and the layout choice does what its comments say. The trouble is that 0 is a private signal between two halves of one method, so the fallback only makes sense once both halves are read together. The two inflate calls also share the context, the parent and the false argument, so any change to how cards are inflated has to be made twice.

For the range test, the tempting shortcut is to have removeItem call getItem and check for null. I reject it because getItem can be overridden, and the AdAdapter inside AdRecyclerView does override it. Removal would then depend on whatever a subclass chooses to return, whereas it now depends only on the list. A null element in the list would also stop being removable. A small private check that both methods call keeps them independent of each other.

Comparing with getItemCount() would be wrong for a similar reason. AdAdapter returns 1 whenever the inherited count is above zero, and 0 otherwise. With three ads in items, that adapter reports one card, so a check based on the count would refuse positions 1 and 2, which removeItem accepts now. The shared check therefore has to keep asking items.size(), and I want its comment to say why, because the other form looks like a harmless tidy-up.

For the layout, I move the whole decision into one private method that always returns an id ready to inflate. The nested conditional becomes a plain if and else chain: TYPE_TEXT gives textLayoutId, TYPE_BOTH gives bothLayoutId, anything else gives iconLayoutId. I avoid a switch, since it would need TYPE_TEXT and TYPE_BOTH to be compile-time constants, which is probably so but is nothing this refactor should rest on. The zero test stays at the end of that method, so a single return covers both a parent that is not an AdRecyclerView and an owner whose chosen id is 0. onCreateViewHolder is then left with one inflate call.

Some values to check this against. With three items, getItem(2) returns the last one, while getItem(3) and getItem(-1) return null; removeItem(3) does nothing, and removeItem(0) removes the first item and notifies for position 0. All of that holds before and after. For layouts, an owner of TYPE_BOTH whose bothLayoutId is 0 now leaves layoutId at 0 and takes the second inflate call with the banner. Afterwards the chosen id is still 0, the method returns the banner id, and the single call inflates the same layout.

Both new methods are private, so nothing changes for subclasses or callers, and no public signature moves. The comment explaining what 0 means goes along with the decision it describes, reworded as the contract of the method. The comment in removeItem about an out-of-range position being a no-op remains true as it stands.

A test should pin the edges and not the new structure: positions -1, 0, the last index and the size, for both getItem and removeItem, and removal at index 1 on a subclass that reports a single card. For creation, it should cover each of the three layout choices with a nonzero id, one of them with 0, and a plain ViewGroup parent, the last two both expecting the native banner.

@@ -36,15 +36,23 @@
      * Positions out of range, including NO_POSITION (-1), give null instead of throwing.
      */
     public NativeMAdDetails getItem(int position) {
-        return position > -1 && position < items.size() ? items.get(position) : null;
+        return isInItems(position) ? items.get(position) : null;
     }
 
     public void removeItem(int position) {
         // A position out of range is a no-op, so no exception reaches the caller.
-        if (position > -1 && position < items.size()) {
+        if (isInItems(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Whether position is an index into items. This asks the list and not getItemCount(), which a
+     * subclass may override to show fewer cards than the list holds.
+     */
+    private boolean isInItems(int position) {
+        return position > -1 && position < items.size();
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder holder, View view, int adapterPosition);
@@ -56,23 +64,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 means no layout was chosen: either the parent is not an AdRecyclerView or its chosen
-        // layout id is 0.
-        int layoutId = 0;
-        if (parent instanceof AdRecyclerView) {
-            AdRecyclerView owner = (AdRecyclerView) parent;
-            // TYPE_TEXT picks textLayoutId, TYPE_BOTH picks bothLayoutId, and any other content
-            // type picks iconLayoutId.
-            layoutId = owner.contentType == AdRecyclerView.TYPE_TEXT ? owner.textLayoutId
-                    : owner.contentType == AdRecyclerView.TYPE_BOTH ? owner.bothLayoutId : owner.iconLayoutId;
-        }
-        View view = layoutId != 0 ? LayoutInflater.from(context).inflate(layoutId, parent, false)
-                : LayoutInflater.from(context).inflate(R.layout.mad_layout_native_banner, parent, false);
+        View view = LayoutInflater.from(context).inflate(cardLayoutId(parent), parent, false);
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         // The position is read at click time and passed on as is, so it may be NO_POSITION.
         view.setOnClickListener(v -> onItemClick(holder, v, holder.getAdapterPosition()));
         return holder;
+    }
+
+    /**
+     * The layout an AdRecyclerView parent holds for its content type. The native banner stands in
+     * when the parent is not an AdRecyclerView or the layout id it holds is 0.
+     */
+    private static int cardLayoutId(ViewGroup parent) {
+        int layoutId = 0;
+        if (parent instanceof AdRecyclerView) {
+            AdRecyclerView owner = (AdRecyclerView) parent;
+            if (owner.contentType == AdRecyclerView.TYPE_TEXT) {
+                layoutId = owner.textLayoutId;
+            } else if (owner.contentType == AdRecyclerView.TYPE_BOTH) {
+                layoutId = owner.bothLayoutId;
+            } else {
+                layoutId = owner.iconLayoutId;
+            }
+        }
+        return layoutId != 0 ? layoutId : R.layout.mad_layout_native_banner;
     }
 
     @Override
